The cart gift dialog assumes exactly one gift. A cart can arrive with several gifts already checked, yet the dialog follows only the last of them: unchecking that one counts as no gift chosen while others still show a check, and the success message always says 1. Let whoever opens the dialog allow more gifts through `setMaxGiftCount(int)`, with one staying the default. Tapping any checked gift should clear it, choosing beyond the limit should drop the earliest choice, and the message should state how many gifts were saved. Ordinary single-gift use must behave as today.

The selection state today is two fields: `lastCheckPosition`, an index or -1, and `isCheckGift`, a boolean. Together they can describe either no gift or one gift. The SKU list can describe more than that, because every SKU carries its own check status, and the loop in `setData` accepts any number of them arriving as "1". Each one overwrites `lastCheckPosition`, so only the last is remembered. That mismatch is both the reason a second gift cannot be chosen and the source of some wrong results when several are checked already.

Take three SKUs with statuses "1", "0", "1". After `setData`, `lastCheckPosition` is 2 and `isCheckGift` is true. Tapping item 2 matches the remembered position, so it goes to "0", the position becomes -1 and `isCheckGift` becomes false. Item 0 is still "1" and still drawn as checked. The OK button tests `isCheckGift`, so it takes the path that requests deletion, even though the user is looking at a checked gift.

Tapping item 0 in that same starting state is odd too. It is already checked, so a user expects it to clear. Instead 0 differs from 2, the other branch runs, item 2 is cleared and item 0 is set to "1" again. The tap appears to uncheck a different gift from the one touched. Both cases come from one remembered index standing in for a set.

The saving side is further along than the tapping side. When the OK handler decides there is something to save, it walks all SKUs and looks for status "1", and `updateGift` is documented as sending comma-joined ids. So the request already has a form for several gifts and I have no reason to touch it. The success toast is the part that disagrees, since it replaces "X" with a literal 1 whatever was sent.

I replace the two fields with one list, `checkedPositions`, holding the indexes of checked items in the order they were chosen. "Is anything selected" becomes whether the list is empty, so there is no second flag to fall out of step. A list rather than a set matters, because the order tells me which choice is the earliest when the limit is reached. Gifts that arrive checked enter in row order, which is a reasonable stand-in for the order of choice.

The limit lives in `maxGiftCount`, starting at 1, with `setMaxGiftCount` to change it. I prefer a setter to a second constructor or an extra argument on `setData`, because the class already takes optional settings such as the action tip that way. The shop fragment creates the dialog with just a context, then calls `setData` and `setActionTip`; those calls keep compiling and get the limit of one. I clamp values below 1 up to 1, since a dialog that permits no choice makes no sense, and a limit of zero would also break the trimming loop.

What to do at the limit needs a decision. Ignoring the tap would be simple, but with a limit of 1 it would force the user to uncheck before picking something else, whereas today the check moves. Dropping the earliest choice generalises the present behaviour: with one allowed, the earliest choice is the only one, so it moves exactly as before. It also needs no new message to explain why a tap did nothing.

With the default limit and one gift checked at item 2, tapping item 0 today sets item 2 to "0", item 0 to "1" and the position to 0. Under the new lines the list is [2], its size reaches the limit, item 2 is removed and cleared, then 0 is added and checked. The result is the same. Tapping item 0 again finds it in the list, clears it and leaves the list empty, which matches today's -1 and false. The "0008040" point is still recorded on that clearing tap.

With a limit of 2 and nothing checked, tapping 0, then 1, then 2 gives [0], [0, 1] and finally [1, 2], with item 0 back to "0". Under the present lines the same taps leave only item 2 checked. Saving then sends the ids of items 1 and 2 in row order, because the OK handler still scans the SKUs by status, and the toast says 2.

Going back to "1", "0", "1" at the default limit, the list starts as [0, 2]. I leave both checked, because the dialog should show what the cart holds and not quietly alter it on opening. Tapping item 2 now leaves [0], so OK saves item 0 instead of asking for deletion. Tapping item 1 drops both and leaves [1]; today it would clear only item 2 and keep item 0. That is a visible change, but only where more gifts are checked than the limit permits, and it is what makes the limit hold after any new choice.

That last case is why the trimming is a `while` and not an `if`. A single removal would be enough if the list could never exceed the limit, but it can, either from arriving statuses or because a caller lowers the limit after `setData`. The limit applies at the next new choice rather than unchecking anything when the setter runs. `setData` clears the list but leaves the limit alone, so a reused dialog keeps its setting.

There is one Java trap here. On a `List<Integer>`, `remove(position)` with an `int` removes by index, not by value. Clearing a tapped item therefore goes through `Integer.valueOf(position)`, while taking off the earliest choice deliberately uses index 0. The icon and status changes always go in pairs, so I put them in a small `setItemChecked` helper; otherwise the same two lines would appear for the clear, the drop and the check.

For the toast, `updateGift` copies the list size into a final local before sending. Reading the list inside `onResponse` would be shorter, but the items probably remain tappable while the request is running, and the message should describe what was sent, not what is checked when the answer arrives. A side effect at the default limit is that a cart arriving with two checked gifts and confirmed untouched now reports 2 instead of 1, which is the true number. The deletion message keeps its 0.

A test should pin the default single-choice move and clear, the [1, 2] outcome at a limit of 2, the "1", "0", "1" start with a tap on each item, and a limit of 0 acting as 1. It should also check that the toast number matches the ids sent. Whether the server accepts more than one id for a given cart still has to be checked by whoever raises the limit; the parameter name and the comma format stay as they are, and no request takes a new shape unless a caller opts in.

@@ -2,8 +2,9 @@
  * Lets the user pick a free gift for the cart from a horizontally scrolling row of SKUs and saves
  * the choice to the server. The constructor binds views with ButterKnife and sets the window width
  * and top image. setActionTip decides whether the rules row shows, and setData builds one item per
- * SKU and wires every listener. Taps on items change lastCheckPosition, isCheckGift and each SKU's
- * check status, which the OK button reads to either post the selected ids or request deletion.
+ * SKU and wires every listener. Taps on items change checkedPositions and each SKU's check status,
+ * which the OK button reads to either post the selected ids or request deletion. setMaxGiftCount
+ * sets how many gifts may be chosen together; the default is one.
  * Both requests, on a non-empty response, show a toast, post an AddShopCar event and dismiss the
  * dialog.
  */
@@ -83,14 +84,14 @@
      */
     private List<ImageView> mIvList = new ArrayList<>();
     /**
-     * -1 means no item is selected; otherwise this is the index of the item currently shown as
-     * checked.
-     */
-    private int lastCheckPosition = -1;
-    /**
-     * True while a gift is selected; the OK button uses it to choose between saving and deleting.
-     */
-    private boolean isCheckGift;
+     * Indexes of the items currently shown as checked, earliest choice first. The OK button saves
+     * when it holds something and deletes when it is empty.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * How many gifts the user may choose together.
+     */
+    private int maxGiftCount = 1;
     private ActionPagerBean actionTip;
     private int flag;
 
@@ -126,6 +127,14 @@
         }
     }
 
+    /**
+     * Sets how many gifts may be chosen together; values below 1 count as 1. The limit applies
+     * from the next newly chosen item on and is kept when setData is called again.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = Math.max(1, maxGiftCount);
+    }
+
     public void setData(final GrabGiftBean bean) {
         if (bean == null) {
             return;
@@ -136,16 +145,15 @@
         // rebuild the dialog for a new bean.
         llRoot.removeAllViews();
         mIvList.clear();
-        lastCheckPosition = -1;
-        isCheckGift = false;
+        checkedPositions.clear();
         View view;
         int num = 0;
         for (int i = 0; i < skus.size(); i++) {
             ImageView iv_check;
-            // If several SKUs arrive with status "1", lastCheckPosition ends at the last of them.
+            // Every SKU arriving with status "1" stays checked, even if there are more of them
+            // than maxGiftCount allows.
             if (skus.get(i).getCheckStatus().equals("1")) {
-                lastCheckPosition = i;
-                isCheckGift = true;
+                checkedPositions.add(i);
             }
             final int position = i;
             view = LayoutInflater.from(context).inflate(R.layout.item_pop_goods, null);
@@ -194,26 +202,23 @@
                     jsonObject.put("itemid", skus.get(position).getSkuUniqueId());
                     PointUtils.loadInPagerInfosWithParam(context, "0008034", "1780", "cart", jsonObject.toString());
 
-                    // Tapping the checked item clears it: with lastCheckPosition 2, a tap on item
-                    // 2 sets it to "0" and lastCheckPosition to -1. Tapping another item moves the
-                    // check: going from 2 to 0 sets item 2 to "0", item 0 to "1" and
-                    // lastCheckPosition to 0. The changes are written into the SKU objects from
-                    // bean.getSkus(), which the save listener reads.
-                    if (position == lastCheckPosition) {
-                        mIvList.get(position).setImageResource(R.mipmap.iv_cir_false_40);
-                        skus.get(position).setCheckStatus("0");
-                        lastCheckPosition = -1;
-                        isCheckGift = false;
+                    // Tapping a checked item clears it. Tapping another item checks it and, once
+                    // the limit is reached, drops the earliest choices to make room: with a limit
+                    // of 1, going from 2 to 0 sets item 2 to "0" and item 0 to "1"; with a limit
+                    // of 2, tapping 0, 1 and 2 leaves 1 and 2 checked. The changes are written
+                    // into the SKU objects from bean.getSkus(), which the save listener reads.
+                    if (checkedPositions.contains(position)) {
+                        // Integer.valueOf selects removal by value instead of by index.
+                        checkedPositions.remove(Integer.valueOf(position));
+                        setItemChecked(skus, position, false);
                         PointUtils.loadInPagerInfos(context, "0008040", "1780", "cart");
                     } else {
-                        if (lastCheckPosition != -1) {
-                            mIvList.get(lastCheckPosition).setImageResource(R.mipmap.iv_cir_false_40);
-                            skus.get(lastCheckPosition).setCheckStatus("0");
+                        while (checkedPositions.size() >= maxGiftCount) {
+                            int earliest = checkedPositions.remove(0);
+                            setItemChecked(skus, earliest, false);
                         }
-                        mIvList.get(position).setImageResource(R.mipmap.iv_cir_true_40);
-                        skus.get(position).setCheckStatus("1");
-                        lastCheckPosition = position;
-                        isCheckGift = true;
+                        checkedPositions.add(position);
+                        setItemChecked(skus, position, true);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -242,7 +247,7 @@
                 OtherUtils.doPointForGoogle(context, EventPointConfig.FULL_GIFT_CONFIRM_BTN);
                 // Joins the ids of every SKU with status "1" with commas, so "a" and "b" give
                 // "a,b". No request is sent if none are found.
-                if (isCheckGift) {
+                if (!checkedPositions.isEmpty()) {
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < skus.size(); i++) {
                         if (skus.get(i).getCheckStatus().equals("1")) {
@@ -303,10 +308,25 @@
     }
 
     /**
+     * Keeps an item's icon and its SKU's check status in step.
+     */
+    private void setItemChecked(List<GrabGiftBean.SkusBean> skus, int position, boolean checked) {
+        if (checked) {
+            mIvList.get(position).setImageResource(R.mipmap.iv_cir_true_40);
+            skus.get(position).setCheckStatus("1");
+        } else {
+            mIvList.get(position).setImageResource(R.mipmap.iv_cir_false_40);
+            skus.get(position).setCheckStatus("0");
+        }
+    }
+
+    /**
      * Sends the comma-joined ids as the skuUniqueId parameter, along with the headers from
      * OtherUtils.getHeaderParams. onError only defers to BeanCallback.
      */
     private void updateGift(final String skuUniqueIds) {
+        // Taken before sending, so taps made during the request do not change the toast.
+        final int giftCount = checkedPositions.size();
         OkHttpUtils.post()
                 .url(ConstantUrl.URL_GET_CART_GIFT_UPDATE)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -327,9 +347,10 @@
                             return;
                         }
                         JSON.parseObject(responseBody);
-                        // The "X" in the cart_free_gift text becomes 1 here and 0 in delGift.
+                        // The "X" in the cart_free_gift text becomes the number of saved gifts
+                        // here and 0 in delGift.
                         ToastManager.shortToast(context, context.getText(R.string.cart_free_gift).toString()
-                                .replace("X", String.valueOf(1)));
+                                .replace("X", String.valueOf(giftCount)));
                         //刷新购物车
                         EventBus.getDefault().post(new AddShopCar());
                         // Dismissing here also triggers the dismiss listener set in setData, which
